A transfer list opened for a given type can't be narrowed by direction or out type; only the screen's built-in default view sets those. Let callers optionally choose either when opening a typed list, so a screen can link to just the records it means. Existing ways of opening the list must behave as before.

The request parameters have three fields that matter here: type, direction and outType. In initView the branch for a missing type fills in all of them, with direction 2 and outType 3 among the values, while the other branch copies only the type from the intent. The typed start puts just the type and title extras, so a caller who names a type has no route to the other two fields. The filter is evidently something the request supports, since the default view uses it, but it is closed to every other entry point.

I add a second typed start that takes direction and outType and puts them in the intent, and I read them in the typed branch before params goes to the data source. Putting the values in the intent keeps to the way type and title already travel. I considered widening the existing typed start with default arguments, but it is marked JvmStatic, and its signature is best left alone for callers such as the wallet screen, which opens type 4 with a title. A separate function leaves that call untouched.

Each value is independent: -1 means leave the field as the params object has it, the same marker the screen uses for a missing type. I don't check the codes against a known range, because their meaning belongs to the server. The two integers sit side by side and could be swapped by mistake, so Kotlin callers do well to name them. A type of -1 still selects the default view, and the new extras are then ignored.

Today, an intent with type 4 and direction 2 sets type to 4 and the direction is never read. Under the new lines it sets type 4 and direction 2, and outType keeps its default if -1 was passed for it. An intent with type 4 and a title alone still sets only the type. A test should pin down both of those, plus the default view still giving direction 2 and outType 3.

@@ -80,6 +80,15 @@
             params.outType = 3
         } else {
             params.type = type
+            // Only the filtered start puts these. A missing or -1 extra keeps the default.
+            val direction = intent.getIntExtra("direction", -1)
+            val outType = intent.getIntExtra("outType", -1)
+            if (direction != -1) {
+                params.direction = direction
+            }
+            if (outType != -1) {
+                params.outType = outType
+            }
         }
 
         // This must happen before refreshWithLoading, because fetchData reads params on every
@@ -119,5 +128,19 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list for type, narrowed by direction and outType. Pass -1 for either one to
+         * leave it at its default.
+         */
+        @JvmStatic
+        fun start(context: Context, type: Int, title: String, direction: Int, outType: Int) {
+            val intent = Intent(context, TransferAccountsDetailsListActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra("title", title)
+            intent.putExtra("direction", direction)
+            intent.putExtra("outType", outType)
+            context.startActivity(intent)
+        }
     }
 }
